When several hosts on the network answer with the gateway's MAC, only the last one in ARP-table order can be read back after a check, and the others are lost. Callers need the full set of suspicious hosts, so they can report every address involved and not just one.

In detectArpSpoofing every ARP row whose MAC equals gatewayMac overwrites foundIp and foundMac and bumps cnt. cnt decides whether MITM is reported, but only the last address survives. Take ARP rows 192.168.0.5 and 192.168.0.9 that both carry the gateway MAC. detectArpSpoofing returns MITM because cnt is 2, yet getIp returns only 192.168.0.9, and nothing tells the caller that 192.168.0.5 was also involved. Each match already passes through that loop, so the loop is the natural place to keep them all.

I could turn foundIp itself into a list, but getIp returns a String and WifiCheckCallable probably relies on that. So I leave foundIp, foundMac and their getters alone and add a separate List<String> foundIps beside them. A new public getIps returns it. The MAC needs no list of its own, because by definition every entry shares the gateway's MAC, which getMac already returns.

The list follows the same lifetime as foundIp: it lives until reset, and reset clears it alongside the other two fields. Calling Checking repeatedly without a reset would otherwise add the same host again on every scan, so an address is only added when it is not already in the list. Ordering is discovery order, matching the ARP-table order that decides foundIp, but the last element of the list need not equal getIp, because a host matched again is not re-added. getIps hands out a copy, so a caller cannot mutate the internal list between scans. After a reset, or with no matches, it returns an empty list rather than null.

When cnt reaches 254 or more, Checking still returns ARP_NULL, yet foundIp is already set by then. The list is filled the same way in that case, which keeps the two consistent rather than adding new filtering. The comment above the loop also has to say that foundIps now keeps every match. A test should check several things. Two matching ARP rows give a list of both addresses in table order. A second Checking without reset does not duplicate them. reset empties the list.

@@ -40,6 +40,8 @@
 
     private String foundMac = null;
     private String foundIp = null;
+    // Every host found sharing the gateway MAC since the last reset, in order of discovery.
+    private List<String> foundIps = new ArrayList<String>();
 
     private ArrayList hosts;
     private DhcpInfo dhcpInfo;
@@ -98,10 +100,13 @@
                         String hostIp = (String) it.next();
                         String hostMac = lookupMac(hostIp);
                         // Each match overwrites foundIp and foundMac, so they end up holding the
-                        // last matching host in ARP-table order.
+                        // last matching host in ARP-table order; foundIps keeps every match.
                         if (hostMac != null && hostMac.equals(gatewayMac)) {
                             foundMac = hostMac;
                             foundIp = hostIp;
+                            if (!foundIps.contains(hostIp)) {
+                                foundIps.add(hostIp);
+                            }
                             cnt++;
                         }
                     }
@@ -304,8 +309,16 @@
         if(foundMac != null) return foundMac;
         return null;
     }
+    /**
+     * Returns a copy of every host found sharing the gateway MAC since the last reset, in order
+     * of discovery; empty if none was found.
+     */
+    public List<String> getIps(){
+        return new ArrayList<String>(foundIps);
+    }
     public void reset(){
         foundIp = null;
         foundMac = null;
+        foundIps.clear();
     }
 }
